The class progress report screen can end up blank with no explanation. When the device is offline, when the server answers with an HTTP error, or when a login of type "1" or "2" arrives with a type other than management, the user sees no grid and no empty message. If the type extra is missing for those logins, the screen crashes on opening. Whenever no allocations can be shown, the screen should look as it does for an empty list: no loader, the empty message visible and a header count of 0. Existing toasts and loaded results stay unchanged.

The screen has one job: ask for a staff member's allocations and show either the classes or a statement that there are none. The present code does the second half only on some of its paths. The empty message is set when the list is empty, when the server reports failure, when a successful reply has no parameters, and in onFailure. Several other endings leave the views exactly as the layout set them up, so the user cannot tell a finished load from one that never started.

The first silent ending is in onCreate. Both calls to getStaffAllocation sit inside a check of MyFunctions.isNetworkAvailable, and neither check has an else. Offline, the method is simply not called. The comment there says as much: neither the loader nor the empty message is touched. That describes the gap accurately, but it is not a behaviour worth keeping.

The second is the branch for login types "1" and "2". It loads only when the type extra says management, and any other value falls through with nothing requested and nothing shown. It is also fragile, because type comes from getStringExtra, which returns null for an absent extra, and equalsIgnoreCase is then called on that null. A login of type "1" whose intent has no type extra therefore throws a NullPointerException inside onCreate and the screen never opens. I know that DashboardOnClick picks this activity for a staff flag; whether every launcher also supplies the type extra still has to be checked, but the screen should not depend on it.

The third is in onResponse. Retrofit gives a null body for a non-success HTTP status, and everything after hiding the loader is inside a check that the body is not null. A server error therefore makes the spinner vanish and leaves an empty area beneath it.

The common cause is that the final state of the screen is spelled out separately at each ending: the loader in two places, the empty message in four, the header count in one. Each new ending has to remember all three, and some do not. Apart from the empty list, even the endings that do show the empty message leave the header count alone, so the header keeps whatever text the layout gave it while the body says there is nothing.

I could add an else with a setVisibility call to each gap, and that would be the smallest change in spirit. It would also add more copies of the same few statements, which is how the gaps arose. I prefer one private method, showAllocationCount, that takes the number of allocations on show and sets the three views together: loader gone, empty message visible only for a count of zero, header text equal to the count. Every ending then calls it, with either the list size or 0.

The network check moves to the top of getStaffAllocation. Both callers make the same check immediately before the call, so doing it inside covers both with one offline ending, and the loader is still shown only once a request is really about to start. The ids passed in are the same as before: admin_staff_id for management, the stored from_user_id otherwise. I leave a missing admin_staff_id alone, because it already goes out as a request and whatever comes back now lands in a defined state.

For the type extra I put the constant on the left, so a missing extra counts as not being management rather than as a crash. The comparison still ignores case, so "Management" keeps working. The new else calls showAllocationCount(0), which treats a missing type and an unknown type alike. Falling back to the user's own from_user_id there is tempting, but it would load data that this branch deliberately does not request today.

There is a trap at the end of onCreate. A block there runs if adapter is not null and passes getItemCount() to headInboxNoTV.setText as an int. That selects the overload that reads the number as a string resource id, so a count would not be displayed but looked up. The callback gives its adapter straight to the RecyclerView without storing it in the field, and it cannot run before onCreate returns anyway, so this block contributes nothing to the header. With the offline ending now writing the count during onCreate, a second and incorrect writer after it is a hazard, so it goes. The field itself stays, and the callback stores the grid's adapter in it.

In onResponse I check the endings that have nothing to show first and return from them. A null body gives the empty state without a toast, since there is no server message to show, and the HTTP reason phrase can be blank and is not written for users. A failed reply and a successful reply without parameters already behave identically, toasting getMessage() and showing the empty message, so they can share one condition. What remains is a real list, possibly empty, which still gets an adapter as it does now.

Some values make this concrete. Take login type "2" with a type extra of "teacher". At present equalsIgnoreCase returns false, no request is made and no view changes. With the new code the else branch calls showAllocationCount(0), so the loader is gone, the empty message is visible and the header reads "0". With the extra absent, the present code throws; the new comparison returns false and the user gets that same state. For a 500 response the body is null: today only the loader disappears, while afterwards the empty message and "0" appear as well.

For a reply with 7 allocations, both versions put the adapter on the grid, hide the empty message and show "7". The count is still joined to an empty string, which matters because a bare int would hit the same resource lookup as the block I am dropping. For an empty list both versions set an adapter, show the empty message and write "0". The only difference in order on these paths is that the loader and the empty message are set after the adapter rather than before, within a single callback on the main thread, so nobody can see it.

Two effects are worth being open about. Replies that fail and requests that end in onFailure now also write "0" in the header, where previously the header was untouched. And the empty message now stands for "could not load" in the offline and HTTP error cases too. That matches how onFailure already uses it, so I am not inventing a separate wording. Whether isNetworkAvailable tells the user anything itself needs a look; I add no toast of my own, to avoid doubling one up.

A test should pin down the endings rather than the helper. It should open the activity with login type "1" and no type extra, with a type other than management, and offline with each kind of login, and expect the loader gone, the empty message visible, a header of "0" and no request. With a fake API it should cover a non-success status, a reply marked unsuccessful, a success without parameters, and a failure, expecting that state plus the existing toast wherever there is one today. Lists of zero and seven items guard the paths that already work, and "MANAGEMENT" guards the case-insensitive match.

@@ -2,8 +2,10 @@
  * Lists a staff member's class allocations in a three-column grid. onCreate binds the views and
  * reads the login type from shared preferences. The login type and the launching intent decide
  * whose allocations to load, and getStaffAllocation requests them through Retrofit. When the reply
- * arrives, the callback fills the grid, the header count and the empty message. The colors list
- * and the teacherWise extra are handed to the adapter together with the allocation list.
+ * arrives, the callback fills the grid. Every way a load can end, with or without a request, goes
+ * through showAllocationCount, which hides the loader and sets the header count and the empty
+ * message together. The colors list and the teacherWise extra are handed to the adapter together
+ * with the allocation list.
  */
 package com.normenia.staff.staff_new;
 
@@ -107,27 +109,25 @@
         String loginType = MyFunctions.getSharedPrefs(this, "loginType", "4");
         // With nothing stored the login type defaults to "4", which takes the else branch. Types
         // "1" and "2" load another staff member's allocations only when the type extra is
-        // "management" in any case, using the admin_staff_id extra. For any other type nothing is
-        // requested.
+        // "management" in any case, using the admin_staff_id extra. For any other type, or when
+        // the extra is absent, nothing is requested and the screen shows that there are no
+        // allocations.
         if (loginType.equals("1") || loginType.equals("2")) {
             String type = getIntent().getStringExtra("type");
-            if (type.equalsIgnoreCase("management")) {
+            // The constant comes first because type is null when the extra is absent.
+            if ("management".equalsIgnoreCase(type)) {
                 String adminStaffId = getIntent().getStringExtra("admin_staff_id");
                 Log.d("adminStaffIdCheckStaff", "" + adminStaffId);
-                if (MyFunctions.isNetworkAvailable(this)) {
-                    getStaffAllocation(adminStaffId);
-                }
+                getStaffAllocation(adminStaffId);
+            } else {
+                showAllocationCount(0);
             }
         } else {
             // Getting StaffId from Shared Preference and Consume StaffAllocation API
             String staffId = MyFunctions.getSharedPrefs(this, "from_user_id", "");
             Log.d("Stafffffffff_ID", "" + staffId);
-            // The other login types load the stored from_user_id, or "" if none is stored. Without
-            // a network no request is made, so neither the loader nor the empty message is
-            // touched.
-            if (MyFunctions.isNetworkAvailable(this)) {
-                getStaffAllocation(staffId);
-            }
+            // The other login types load the stored from_user_id, or "" if none is stored.
+            getStaffAllocation(staffId);
         }
 
         //initializing colors
@@ -137,72 +137,74 @@
         colors.add(R.color.red);
         colors.add(R.color.pinkred);
         colors.add(R.color.redorange);
-
-        if (adapter != null) {
-            int positionsCount = adapter.getItemCount();
-            headInboxNoTV.setText(positionsCount);
-        }
     }
 
     /**
      * Hitting staff allocation api for getting class, section, subject
      * */
     private void getStaffAllocation(String staffId) {
-        // The loader stays visible until one of the two callbacks hides it.
+        // Without a network no request is made, so no callback will ever run. The screen is
+        // brought to its final state right here instead.
+        if (!MyFunctions.isNetworkAvailable(this)) {
+            showAllocationCount(0);
+            return;
+        }
+        // The loader stays visible until one of the two callbacks hides it through
+        // showAllocationCount.
         loader.setVisibility(View.VISIBLE);
         MyFunctions.getApi(this).getStaffAllocation(new StaffAllocationRequest(staffId))
                 .enqueue(new Callback<StaffAllocationResponse>() {
                     @Override
                     public void onResponse(Call<StaffAllocationResponse> call, Response<StaffAllocationResponse> response) {
-                        loader.setVisibility(View.GONE);
-                        // body() is null for a non-success HTTP status. In that case only the
-                        // loader is hidden and the grid and empty message are left as they were.
+                        // body() is null for a non-success HTTP status. There is no server message
+                        // to toast then, so only the empty message tells the user.
                         StaffAllocationResponse responseBody = response.body();
-                        if (responseBody != null) {
-                            // check success
-                            if (responseBody.isSuccess()) {
-                                if (responseBody.getParameters() != null) {
-                                    List<StaffAllocationResponse.ParametersBean> allocation_data = responseBody.getParameters();
-                                    Log.d("class_size",""+allocation_data.size());
-                                    //Checking whether there is any data regarding classes
-                                    boolean isEmpty = allocation_data.size() == 0;
-                                    // An empty list still gets an adapter and a header count of
-                                    // "0"; only the empty message's visibility differs.
-                                    if (isEmpty) {
-                                        emptyTV.setVisibility(View.VISIBLE);
-                                    } else {
-                                        emptyTV.setVisibility(View.GONE);
-                                    }
-                                     //Set adapter to recycle view class
-                                    recycleClasses.setAdapter(new StaffClassProgressReportAdapter(StaffClassProgressReportActivity.this, colors,
-                                            allocation_data, teacherWise));
-                                    // Concatenating with "" selects the CharSequence overload of
-                                    // setText, since a bare int would be read as a string resource
-                                    // id. For example, 7 allocations show "7".
-                                    headInboxNoTV.setText(""+allocation_data.size());
-                                } else {
-                                    // A successful reply without parameters is handled like a
-                                    // failed one: the server message is toasted and the empty
-                                    // message shown.
-                                    MyFunctions.toastShort(StaffClassProgressReportActivity.this, responseBody.getMessage());
-                                    emptyTV.setVisibility(View.VISIBLE);
-                                }
-                            } else {
-                                MyFunctions.toastShort(StaffClassProgressReportActivity.this, responseBody.getMessage());
-                                emptyTV.setVisibility(View.VISIBLE);
-                            }
+                        if (responseBody == null) {
+                            showAllocationCount(0);
+                            return;
                         }
+                        // A successful reply without parameters is handled like a failed one: the
+                        // server message is toasted and the empty message shown.
+                        if (!responseBody.isSuccess() || responseBody.getParameters() == null) {
+                            MyFunctions.toastShort(StaffClassProgressReportActivity.this, responseBody.getMessage());
+                            showAllocationCount(0);
+                            return;
+                        }
+                        List<StaffAllocationResponse.ParametersBean> allocation_data = responseBody.getParameters();
+                        Log.d("class_size",""+allocation_data.size());
+                        //Set adapter to recycle view class, an empty list gets one as well
+                        adapter = new StaffClassProgressReportAdapter(StaffClassProgressReportActivity.this, colors,
+                                allocation_data, teacherWise);
+                        recycleClasses.setAdapter(adapter);
+                        showAllocationCount(allocation_data.size());
                     }
 
                     @Override
                     public void onFailure(Call<StaffAllocationResponse> call, Throwable t) {
-                        // Network and response-conversion errors arrive here. The loader is
-                        // hidden, the empty message shown and the exception's message toasted.
-                        loader.setVisibility(View.GONE);
-                        emptyTV.setVisibility(View.VISIBLE);
+                        // Network and response-conversion errors arrive here. The screen is left
+                        // as for an empty list and the exception's message toasted.
+                        showAllocationCount(0);
                         t.printStackTrace();
                         MyFunctions.toastShort(StaffClassProgressReportActivity.this, t.getMessage());
                     }
                 });
     }
+
+    /**
+     * Brings the screen to its final state once it is known how many allocations are on show.
+     * Every ending of a load calls this, including those where no request is made, so the loader,
+     * the empty message and the header count always agree. A count of 0 also stands for a load
+     * that failed.
+     */
+    private void showAllocationCount(int count) {
+        loader.setVisibility(View.GONE);
+        if (count == 0) {
+            emptyTV.setVisibility(View.VISIBLE);
+        } else {
+            emptyTV.setVisibility(View.GONE);
+        }
+        // Concatenating with "" selects the CharSequence overload of setText, since a bare int
+        // would be read as a string resource id. For example, 7 allocations show "7".
+        headInboxNoTV.setText("" + count);
+    }
 }
